The locked, inactive and frozen flags on a secret can only be written and read as raw integers today. Every caller has to know that 1 means set and 0 means clear, and has to choose between comparing with == 1 or != 0, which can disagree if the API ever sends another value. We want proper yes/no accessors for all three flags, plus a plainly named way to ask whether a secret is active. They should store exactly the same values the integer setters store. The existing integer accessors must keep working unchanged for current callers.

Secrets is a thin typed layer over the parameter store that BaseResource provides. Most of its fields are strings and round-trip through setParameter and getParameter(...).asString(). Three fields are different: locked, inactive and frozen. They are flags, but setLocked, setInactive and setFrozen take an int, and getLocked, getInactive and getFrozen return whatever asInt gives back. The comment above setLocked says this outright: they are held as int, not boolean, so callers pass and receive plain integers.

That choice is faithful to how the API stores the values, but it pushes a decision onto every caller. To lock a secret, a caller writes setLocked(1) and has to know that 1 is the right value. To test a secret, a caller writes getLocked() == 1 or getLocked() != 0. Those two tests agree only while the stored value is 0 or 1. Nothing in the class says which test is meant. So the meaning of the flag ends up spread across call sites rather than living next to the field.

The fix I want is to give each flag a boolean face inside this class, and to keep the integer face exactly as it is. I add setLocked(boolean), setInactive(boolean) and setFrozen(boolean) as overloads. I also add isLocked(), isInactive() and isFrozen() as readers. Because the flag is a property of a secret, the naming follows the usual Java convention for boolean getters. Since "inactive" is a negated name, I also add setActive(boolean) and isActive(), which are just the inverse view of the inactive flag. They don't store anything separate; they write and read the same "inactive" key.

I thought about changing the existing int methods to boolean ones instead, but that would break every caller that passes an int today and every caller that reads getLocked() into an int. The task explicitly says the integer accessors stay. Overloading is safe here. setLocked(1) still resolves to the int version. setLocked(true) resolves to the new one. A boxed Integer still unboxes to the int overload because boolean is not applicable to it. No existing call changes meaning.

I also considered letting the boolean setters call the int setters, for example setLocked(value ? 1 : 0). That works, but it repeats the same conversion three times, and the readers would repeat the comparison three times too. Instead I put the conversion in two private helpers, setFlag and isFlagSet, that take the parameter name. setFlag writes value ? FLAG_ON : FLAG_OFF through setParameter and returns this, so the boolean setters chain exactly like the others. isFlagSet reads getParameter(name).asInt() and compares it with FLAG_OFF. The two constants are private, so nothing outside the class sees them, and they sit at the top of the class with a comment saying what they mean.

The comparison is the one real decision. I read "set" as "anything other than 0", not as "equal to 1". If the API ever returns a value other than 0 or 1 for one of these flags, treating it as set is the safer reading for a lock or freeze. A secret that claims an unexpected nonzero lock state should not look unlocked to a caller. The write side is strict: true is always stored as 1 and false as 0, the same values a careful caller would pass to the int setter today.

Here is an example. Suppose the stored locked value is 1. Today getLocked() returns 1. After the change getLocked() still returns 1, and isLocked() returns true. If a resource arrives with locked stored as 2, getLocked() returns 2 before and after. Today a caller comparing with == 1 would conclude it is unlocked, while one comparing with != 0 would conclude it is locked. With the change, isLocked() gives true, one answer owned by the class. On the write side, setFrozen(true) stores 1 under "frozen", so getFrozen() returns 1. setActive(true) stores 0 under "inactive", so getInactive() returns 0, isInactive() returns false and isActive() returns true.

What happens when a flag has never been set is left to BaseResource. isFlagSet calls the same getParameter(name).asInt() that getLocked does. Whatever asInt yields for a missing value today, probably 0 or an exception depending on how the parameter wrapper is written, the boolean reader inherits that behaviour rather than inventing its own default. I don't want to add a separate null policy only for the boolean path, because then getLocked() and isLocked() could disagree about the same stored state.

The existing comments need attention, because two of them become incomplete. The class header says each getter converts with asString or asInt. That is still true underneath, but it should now mention that the three flags can also be handled as booleans and that those accessors store the same 0 and 1. The comment above setLocked says callers pass and receive plain integers. That is no longer the whole story, so I rewrite it to describe both faces: the int accessors mirror the API exactly, the boolean setters write 1 or 0, and the readers treat anything but 0 as set. Each new public method gets a short Javadoc in the style the file already uses for its constructors.

Nothing else in the class changes. The string accessors, the three constructors and the int flag accessors keep their bodies and signatures. The keys written to the parameter store stay "locked", "inactive" and "frozen", and the stored values stay integers, so what goes to and comes back from the server is unaffected. The boolean setters only ever produce values the int setters could already produce.

The new methods are grouped next to their int counterparts rather than collected at the end. Someone reading the locked section sees setLocked(int), getLocked, setLocked(boolean) and isLocked together. The active pair goes right after the inactive pair, since it is defined in terms of it. The private helpers and constants are the only new things away from the fields, placed at the end and start of the class respectively.

A test should pin down a few points. Each boolean setter stores exactly 1 for true and 0 for false, checked through the matching int getter. Each is-getter returns true for a stored 1 and false for a stored 0. A stored value other than 0 or 1, for example 2, also reads as true. setActive and isActive are the exact inverse of setInactive(boolean) and isInactive for both values. Overload resolution should be checked too: setLocked(1), setLocked(Integer.valueOf(1)) and setLocked(true) all compile and leave getLocked() at 1. Finally, chaining works across mixed calls, such as setName(...).setLocked(true).setFrozen(0).

@@ -2,14 +2,23 @@
  * Secrets is a typed wrapper over the BaseResource parameter store for the "secrets" resource.
  * Every constructor hands that resource name to the superclass. Each setter writes one named key
  * through setParameter and returns this, so calls can be chained. Each getter reads the same key
- * back through getParameter and converts it with asString or asInt. No state is kept here beyond
- * what BaseResource holds, and setters and getters can be called in any order.
+ * back through getParameter and converts it with asString or asInt. The locked, inactive and
+ * frozen flags can also be written and read as booleans; those accessors store the same 0 or 1
+ * integers that the int setters store, so both forms can be mixed on one instance. No state is
+ * kept here beyond what BaseResource holds, and setters and getters can be called in any order.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import org.json.JSONObject;
 
 public class Secrets extends BaseResource {
+
+	/**
+	 * Values written for the locked, inactive and frozen flags by the boolean setters. When reading,
+	 * any stored integer other than FLAG_OFF counts as set.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * This constructor is package-private, so only code in this package can build a Secrets from a
@@ -159,8 +168,10 @@
 	}
 
 	/**
-	 * locked, inactive and frozen are held as int, not boolean, so callers pass and receive plain
-	 * integers; getLocked converts whatever is stored with asInt.
+	 * locked, inactive and frozen are stored as int, so the int setters and getters pass and
+	 * receive plain integers exactly as the API holds them; getLocked converts whatever is stored
+	 * with asInt. The boolean overloads write 1 for true and 0 for false, and the is-getters treat
+	 * any stored value other than 0 as set.
 	 */
 	public Secrets setLocked(int value) {
 		this.setParameter("locked", value);
@@ -171,6 +182,21 @@
 		return this.getParameter("locked").asInt();
 	}
 
+	/**
+	 * Marks the secret as locked or unlocked. Stores 1 for true and 0 for false, the same values
+	 * setLocked(int) would store.
+	 */
+	public Secrets setLocked(boolean value) {
+		return this.setFlag("locked", value);
+	}
+
+	/**
+	 * Reports whether the locked flag is set, reading any stored value other than 0 as true.
+	 */
+	public boolean isLocked() {
+		return this.isFlagSet("locked");
+	}
+
 	public Secrets setInactive(int value) {
 		this.setParameter("inactive", value);
 		return this;
@@ -180,6 +206,36 @@
 		return this.getParameter("inactive").asInt();
 	}
 
+	/**
+	 * Marks the secret as inactive or active. Stores 1 for true and 0 for false, the same values
+	 * setInactive(int) would store.
+	 */
+	public Secrets setInactive(boolean value) {
+		return this.setFlag("inactive", value);
+	}
+
+	/**
+	 * Reports whether the inactive flag is set, reading any stored value other than 0 as true.
+	 */
+	public boolean isInactive() {
+		return this.isFlagSet("inactive");
+	}
+
+	/**
+	 * Marks the secret as active or inactive. This writes the inactive flag with the opposite
+	 * value, so setActive(true) stores 0 under inactive.
+	 */
+	public Secrets setActive(boolean value) {
+		return this.setFlag("inactive", !value);
+	}
+
+	/**
+	 * Reports whether the secret is active, that is, whether the inactive flag is clear.
+	 */
+	public boolean isActive() {
+		return !this.isFlagSet("inactive");
+	}
+
 	public Secrets setFrozen(int value) {
 		this.setParameter("frozen", value);
 		return this;
@@ -189,4 +245,35 @@
 		return this.getParameter("frozen").asInt();
 	}
 
+	/**
+	 * Marks the secret as frozen or unfrozen. Stores 1 for true and 0 for false, the same values
+	 * setFrozen(int) would store.
+	 */
+	public Secrets setFrozen(boolean value) {
+		return this.setFlag("frozen", value);
+	}
+
+	/**
+	 * Reports whether the frozen flag is set, reading any stored value other than 0 as true.
+	 */
+	public boolean isFrozen() {
+		return this.isFlagSet("frozen");
+	}
+
+	/**
+	 * Writes a flag parameter as FLAG_ON or FLAG_OFF and returns this for chaining.
+	 */
+	private Secrets setFlag(String name, boolean value) {
+		this.setParameter(name, value ? FLAG_ON : FLAG_OFF);
+		return this;
+	}
+
+	/**
+	 * Reads a flag parameter with asInt, as the int getters do, and treats anything other than
+	 * FLAG_OFF as set.
+	 */
+	private boolean isFlagSet(String name) {
+		return this.getParameter(name).asInt() != FLAG_OFF;
+	}
+
 }
